The passcode tests prove too little about which code an account ends up with. After a change they ask the back end only whether the new code is accepted, so an old code that still works goes unnoticed. Nothing covers turning the passcode off and on again with a different code, where the first code could survive just as quietly. Please have the tests show, for both ways of replacing a passcode, that the back end takes the newest code and refuses the previous one. The existing checks should stay, and the account used should end up without a passcode again.

The change test ends by waiting for the "Passcode changed" toast and then making one call to verifyPasscode with 2468. The listener writes true on success and false on failure, the test waits until something has been written, and it asserts true. That shows the new code is stored. It says nothing about 1234, the code that was supposed to be replaced.

The gap is easy to see with concrete back ends. Suppose the change adds 2468 but keeps 1234 valid beside it. Under the present lines the only question is about 2468, the answer is true, and the test passes. A back end that answers success to any four digits passes as well. With a second question about 1234, both of these answer true where false is expected, and the test fails as it should.

The switch offers a second way to replace a code: turn the passcode off, then turn it on again with a different one. The existing on and off test stops once the passcode is off, with a final assertion that the switch is unchecked. Whether the first code is really gone by the time a second one is chosen is not asked there, and that is the same question the change test leaves open.

I considered asking for 1357 straight after turning the passcode off. I decide against that, because it rests on what the back end answers for an account that has no passcode at all, and that would have to be checked first. Turning it on again with 8642 avoids the doubt: the account has a passcode, so 8642 must be taken and 1357 must be refused. It is also what a user who picks a fresh code actually does.

The new test therefore turns the passcode on with 1357, confirms that the back end takes it, turns it off, turns it on with 8642 and asks about both codes. Asking about 1357 at the first stage matters. Without it, a later refusal could simply mean that 1357 never got stored. With it, the expected answers run true for 1357, then true for 8642, then false for 1357, and only a real replacement gives that sequence.

That makes five questions to the back end across two tests, so the listener block cannot stay inline; copied five times it would bury the steps. I move it into a small private helper that takes the core and a code and returns the answer as a boolean. It keeps the existing mechanism: a reference that stays null until the listener answers, and a wait that ends on either outcome. Each call creates its own reference, so one question cannot pick up the answer to an earlier one.

One weakness comes with a boolean answer. onCompletionFailure also carries a message, and a failure for some unrelated reason would read as a refusal too. Matching the message would tie the tests to a wording I would have to look up, so I order the questions instead: the newest code is asked about first and must be accepted, and only then is the old one expected to fail. A session or back end that is broken altogether then trips the positive check before the negative one can pass by accident.

The account's state after the new test matters as well. It signs in as card@example.com, the same account the on and off test uses, and that test describes itself as starting from an account without a passcode. The back end probably keeps its data from one test to the next within the class, so the new test finishes by turning the passcode off with 8642 and waiting until the change row is gone. The two tests can then run in either order. The change test still leaves its account on 2468, as it does today.

I keep the second round as a test of its own and do not lengthen the on and off test. That one stays a plain check of the switch and the row, and if the replacement breaks, the failing name says so directly. The cost is a few repeated setup lines, which I accept because they read the same way as the test above them. The typing helper that is public, type, keeps its signature and behaviour, since MobilePaymentActivityTest calls it with 1234 for its own entry screen.

Two comments stop being accurate once this is in place. The header says that only the change test confirms a code on the back end, and that only the new code is confirmed; it should name both tests and both answers. The remark beside the sign-in speaks of one final check, where there are now two. No new imports are needed, because CustomerCore, the listener type, AtomicReference and both assertions are already in use in these tests.

@@ -3,8 +3,9 @@
  * the account sections screen, and switching a passcode on and off from the passcode settings
  * screen. Each step that needs a code makes the settings screen start PasscodeEntryActivity for a
  * result. enter catches that start, builds the entry screen itself, types the digits through type
- * and feeds the entry screen's result back into the settings screen. The change test then confirms
- * the new code on the back end with CustomerCore.verifyPasscode.
+ * and feeds the entry screen's result back into the settings screen. The change test and the test
+ * that turns the passcode on a second time then ask the back end, through accepts and
+ * CustomerCore.verifyPasscode, which code it takes: the newest one and not the one before.
  */
 package com.evretro.mobile.presentation.fragment.settings;
 
@@ -56,7 +57,7 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), AccountSectionsActivity.class)
                 .putExtra(AccountSectionsActivity.SECTION_TO_DISPLAY_EXTRA, AccountSectionsActivity.AccountSection.Settings);
         // Signing in before the activity is built means the screen starts with a session; the
-        // returned core is kept for the final check.
+        // returned core is kept for the two checks at the end.
         CustomerCore core = TestSession.signIn("demo@example.com", "Demo1234!");
         Activity settings = Robolectric.buildActivity(AccountSectionsActivity.class, open).setup().get();
         TestSession.settle();
@@ -74,16 +75,9 @@
         enter(settings, "2468", "2468");
         TestSession.waitFor(() -> "Passcode changed".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Stays null until the listener answers; success sets true and failure sets false, so
-        // either outcome ends the wait and the assertion tells them apart.
-        AtomicReference<Boolean> verified = new AtomicReference<>();
-        core.verifyPasscode("2468", new CoreBaseDisposableResponselessListener() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onCompletionSuccess() { verified.set(true); }
-            @Override public void onCompletionFailure(String failureMessage) { verified.set(false); }
-        });
-        TestSession.waitFor(() -> verified.get() != null);
-        assertTrue(verified.get());
+        // The first check alone would also pass if the old code still worked beside the new one.
+        assertTrue(accepts(core, "2468"));
+        assertFalse(accepts(core, "1234"));
     }
 
     /** The passcode settings screen: an account without a passcode turns it on (1357, then confirmed), then off, asked for it once. */
@@ -105,6 +99,36 @@
         enter(settings, "1357", null);
         TestSession.waitFor(() -> !change.isShown());
         assertFalse(enabled.isChecked());
+    }
+
+    /** Turned off and on again with another code, the passcode is the second code (8642) and no longer the first (1357). */
+    @Test
+    public void turningThePasscodeOnAgainReplacesTheFirstCode() throws Exception {
+        CustomerCore core = TestSession.signIn("card@example.com", "Card1234!");
+        Activity settings = Robolectric.buildActivity(PasscodeSettingsActivity.class).setup().get();
+        TestSession.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the profile has loaded
+        CompoundButton enabled = settings.findViewById(R.id.passcode_settings_passcode_enabled_switch);
+        View change = settings.findViewById(R.id.passcode_settings_change_passcode_layout);
+
+        enabled.performClick();
+        enter(settings, "1357", "1357");
+        TestSession.waitFor(() -> enabled.isChecked() && change.isShown());
+        // Shows that the first code was stored, so that its refusal below means it was replaced.
+        assertTrue(accepts(core, "1357"));
+        enabled.performClick();
+        enter(settings, "1357", null);
+        TestSession.waitFor(() -> !change.isShown());
+
+        enabled.performClick();
+        enter(settings, "8642", "8642");
+        TestSession.waitFor(() -> enabled.isChecked() && change.isShown());
+        assertTrue(accepts(core, "8642"));
+        assertFalse(accepts(core, "1357"));
+
+        // Leaves the account without a passcode, as the test above expects to find it.
+        enabled.performClick();
+        enter(settings, "8642", null);
+        TestSession.waitFor(() -> !change.isShown());
     }
 
     /** Types the code into the entry screen the settings screen opened (twice when confirm is given) and hands its result back. */
@@ -137,6 +161,20 @@
         shadow.receiveResult(intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /** Asks the back end to verify the code for the signed-in account and returns whether it did. */
+    private static boolean accepts(CustomerCore core, String code) throws Exception {
+        // Stays null until the listener answers; success sets true and failure sets false, so
+        // either outcome ends the wait and the caller's assertion tells them apart.
+        AtomicReference<Boolean> verified = new AtomicReference<>();
+        core.verifyPasscode(code, new CoreBaseDisposableResponselessListener() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onCompletionSuccess() { verified.set(true); }
+            @Override public void onCompletionFailure(String failureMessage) { verified.set(false); }
+        });
+        TestSession.waitFor(() -> verified.get() != null);
+        return verified.get();
+    }
+
     /** Types one key at a time into the box that has the focus, as the keyboard does. */
     public static void type(Activity entry, String code) {
         for (char key : code.toCharArray()) {
